The dialog's onStart crashes with a ClassCastException when the fragment's context is not the Hilt fragment wrapper. It also leaves tap-outside-to-cancel off whenever no context is available. The dialog should start cleanly in both cases and always be cancelable by an outside tap.

Right now onStart nests everything under a non-null check on getContext(). Inside it, the context is cast straight to FragmentContextWrapper before ViewTooltipHelper.metric is called. The comment beside the cast admits it relies on the Hilt base class supplying that wrapper. If the fragment ever gets a different context, onStart throws and the dialog never finishes starting. That could happen in a test host, with a different base class, or behind a themed wrapper. The same nesting ties setCanceledOnTouchOutside(true) to the context check, although enabling outside cancellation needs no context at all. With a null context, the outside-tap behaviour the class header promises is silently skipped.

I want onStart to fetch the dialog once and return early if there is none. It should call metric only when the context really is a FragmentContextWrapper, tested with instanceof, and then always enable cancel-on-touch-outside. One option is to catch the ClassCastException, but that hides the condition instead of stating it. The other is to drop the metric call entirely, but that would lose the window setup in the normal Hilt case, which must stay exactly as it is. I also drop the second getDialog() call, since the dialog does not change between the two lookups.

Examples. With the usual Hilt wrapper as context, both the present and the new code call metric and enable outside cancellation, so nothing changes. With a plain themed context, the present code throws at the cast. The new code skips metric and still enables outside cancellation. With a null context, the present code does nothing. The new code enables outside cancellation, which is a behaviour difference a caller could notice. The show call made from MainActivity keeps working unchanged.

The class header comment says onStart passes "its context wrapper" to metric unconditionally, so it needs to say the call depends on the context type. Tests should cover three cases: a non-wrapper context does not throw, outside cancellation is enabled with and without a context, and metric still receives the wrapper in the Hilt case.

@@ -2,8 +2,9 @@
  * Dialog asking the user to grant a named permission. loadArguments reads the name from the
  * arguments, and setupViews formats the guide message with it and highlights both the name and the
  * settings path. The close button and the settings link share PermissionDialogClickListener, told
- * apart by an integer code. onStart passes the dialog and its context wrapper to
- * ViewTooltipHelper.metric and lets a tap outside cancel the dialog.
+ * apart by an integer code. onStart passes the dialog and its context to ViewTooltipHelper.metric
+ * when that context is the Hilt FragmentContextWrapper, and always lets a tap outside cancel the
+ * dialog.
  */
 package com.misalio.hiddencam.ui.dialog;
 
@@ -71,20 +72,18 @@
 
     @Override
     public final void onStart() {
-        Context context;
         super.onStart();
-        if ((context = getContext()) != null) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                // The cast relies on getContext returning the FragmentContextWrapper built by the
-                // Hilt base class.
-                ViewTooltipHelper.metric(dialog, (FragmentContextWrapper) context);
-            }
-            Dialog dialog1 = getDialog();
-            if (dialog1 != null) {
-            // A tap outside this dialog cancels it.
-            dialog1.setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        Context context = getContext();
+        // metric needs the FragmentContextWrapper built by the Hilt base class. Any other context,
+        // or none, skips it instead of failing the cast.
+        if (context instanceof FragmentContextWrapper) {
+            ViewTooltipHelper.metric(dialog, (FragmentContextWrapper) context);
         }
+        // A tap outside this dialog cancels it, whether or not a context is available.
+        dialog.setCanceledOnTouchOutside(true);
     }
 }
